The durations passed to the active-time, start and refresh callbacks are used with whatever sign they arrive with. A negative one, which makes no sense as elapsed time, ends up in the visit-time statistic, in the duration sent to JS listeners and in the recorded per-game duration, where it pulls totals down. Negative durations should count as zero in all of these, and the log should say that this happened and what the value was. Everything else those callbacks do must still happen, and zero or positive durations must be reported exactly as they are today.

Three callbacks take a duration from the SDK and hand it on without looking at it. In onGameActiveTime the int goes into the stat parameters as valid_time and into the JS payload as game_duration. In onGameStart and onGameRefresh the long goes straight into MiniProgramCache.recordDuration. Nothing in these lines checks the sign, and the callback signatures promise nothing about it. A negative elapsed time is never a real measurement. It probably arises when two wall-clock readings straddle a clock adjustment, though the cause matters less than the fact that we pass the number on as if it were valid.

The harm is quiet. If time is -1500, onGameActiveTime now sends valid_time as "-1500" and game_duration as -1500. Any sum over visit times then shrinks by that amount, and a page that adds up play time subtracts instead. No exception is thrown, because both String.valueOf and JSONObject.put accept negative numbers happily. The only trace is the ordinary onGameActiveTime log line, which prints the value without marking it as wrong.

The simplest alternative is to return early when the duration is negative, but that throws away too much. The active-time event also carries the entry, biz_id, biz_data and isClosed, and a listener may well depend on isClosed to learn that the game has gone. On start and refresh, the b flag still has to decide whether the game is marked foreground. A bad clock reading is no reason to lose those signals, so only the number should be replaced.

A narrower option is to skip just the stat and the recordDuration call. I decide against that as well. The recordDuration call also receives isFg and the map, so skipping it would drop those too, and it could leave an older duration in place if the cache keeps one per game. Zero adds nothing to a total and keeps the call going through with its other arguments intact. The cost is that an average still counts the bad sample, as a zero, which is milder than counting it as a negative number.

The rule is the same in all three callbacks, so it belongs in one small private method that takes the callback name, the appId and the time. It returns any value of zero or more untouched; for anything below zero it logs the raw number under the tag already in use and returns 0. With -1500 the active-time callback then sends "0" and 0, and the log holds both the existing line with -1500 and one saying it was counted as 0. With 42 it sends "42" and 42, as it does now, with no extra log line.

The method works on long because start and refresh supply one. For active time the result has to go back to int, so that game_duration remains an Integer in the payload. That cast cannot lose anything: the result is either the int that came in or zero, and even Integer.MIN_VALUE becomes zero before the cast. Zero itself is a legitimate duration and takes the untouched path, so the comparison has to be time >= 0, not a strict one.

Some comments need to follow the behaviour. The one saying that valid_time is the time argument stops being true for negative input, and the one on refresh says it differs from start only in the JS event name, while the callback name used in the log now differs too. The class description should also state the rule, since it already sums up what the lifecycle callbacks record. One thing still has to be checked: whether recordDuration gives a negative time a meaning of its own, such as a marker for an unknown duration. If it does, start and refresh would need to keep that marker.

Tests should pin the boundary with -1, 0 and 1 for each callback. For active time, -1 must give "0" in the stat and 0 in the payload, with isClosed still present. For start and refresh, a negative time must reach recordDuration as 0 with isFg and the map unchanged, and the foreground mark must still follow b alone. A positive value should pass through all three unaltered.

@@ -6,6 +6,8 @@
  * in MiniProgramCache: open stores a fresh loading token, start and refresh record a duration, and
  * resume, open, start and refresh may mark the game foreground or background. Every JS event build
  * sits in a try block that discards exceptions, so failures there never propagate back to the SDK.
+ * A negative duration from the SDK is logged and counted as zero wherever it would be recorded or
+ * sent; the rest of the callback runs as usual.
  */
 package com.alrivik.feature.miniprogram;
 
@@ -114,9 +116,13 @@
         Logger.log("MiniProgramController", "onGameActiveTime:" + appId + ", duration=" + time);
 
         Map<String, String> params = MiniProgramCache.buildStatParams(appId, entry);
-        // valid_time is the time argument as a decimal string, so 42 becomes "42"; the JS payload
-        // below carries the same value as a number under game_duration.
-        params.put("valid_time", String.valueOf(time));
+        // A negative time is sent as zero; the stat and the JS event still go out, because the event
+        // also tells listeners whether the game is closed. The cast is safe, since the result is
+        // either the int that came in or zero.
+        int duration = (int) sanitizeDuration("onGameActiveTime", appId, time);
+        // valid_time is the duration as a decimal string, so 42 becomes "42"; the JS payload below
+        // carries the same value as a number under game_duration.
+        params.put("valid_time", String.valueOf(duration));
         StatAgent.trackCustomEvent("page_miniprogram_container", 19999, "visit_time", null,
                 null, SpmBuilder.buildSpm("miniprogram_container", "0", "0"), params);
 
@@ -124,7 +130,7 @@
             JSONObject eventParams = new JSONObject();
             eventParams.put("type", "minigame");
             eventParams.put("game_id", appId);
-            eventParams.put("game_duration", time);
+            eventParams.put("game_duration", duration);
             eventParams.put("entry", entry);
             // timer and currentTime are forwarded as biz_id and biz_data, and isFg as isClosed.
             eventParams.put("biz_id", timer);
@@ -168,8 +174,10 @@
     @Override
     public void onGameStart(String appId, String entry, long time, boolean b, boolean isFg, Map<String, String> map) {
         // Duration is recorded first, then b alone decides whether the game is marked foreground;
-        // when b is false no mark is made.
-        MiniProgramCache.recordDuration(appId, entry, time, isFg, map);
+        // when b is false no mark is made. A negative time is recorded as zero and affects neither
+        // the mark nor the JS event.
+        long duration = sanitizeDuration("onGameStart", appId, time);
+        MiniProgramCache.recordDuration(appId, entry, duration, isFg, map);
         if (b) {
             MiniProgramCache.markForeground(appId, entry);
         }
@@ -230,8 +238,10 @@
 
     @Override
     public void onGameRefresh(String appId, String entry, long time, boolean b, boolean isFg, Map<String, String> map) {
-        // Refresh follows the same steps as onGameStart, differing only in the JS event name.
-        MiniProgramCache.recordDuration(appId, entry, time, isFg, map);
+        // Refresh follows the same steps as onGameStart, differing only in the JS event name and in
+        // the callback name logged for a negative time.
+        long duration = sanitizeDuration("onGameRefresh", appId, time);
+        MiniProgramCache.recordDuration(appId, entry, duration, isFg, map);
         if (b) {
             MiniProgramCache.markForeground(appId, entry);
         }
@@ -258,4 +268,20 @@
                 SpmBuilder.buildSpm("miniprogram_container", "share", "click")), params);
     }
 
+    /**
+     * Returns the duration to record or send for a time supplied by the SDK. Zero and positive
+     * values come back unchanged; a negative value cannot be an elapsed time, so it is logged and
+     * counted as zero.
+     *
+     * @param callback name of the callback that received the time, used only in the log line
+     */
+    private static long sanitizeDuration(String callback, String appId, long time) {
+        if (time >= 0) {
+            return time;
+        }
+        Logger.log("MiniProgramController", callback + ":" + appId + ", negative duration=" + time
+                + " counted as 0");
+        return 0;
+    }
+
 }
